Finding water for LAKE and RIVER tracks floods every passable water cell, and along the way it recomputes the distance from the creator to the current closest cell for every dequeued cell. Sorting the parts recomputes distances again on every comparison. This work should be done once, with results unchanged.

In `water`, the flood fill labels every passable water cell, and each dequeued cell runs `flat(i, creator) < flat(closest, creator)`. `flat` takes a square root, so every cell pays for two of them. One is for the cell itself. The other recomputes the distance of a `closest` that rarely changes. For a part of 1000 cells that is 2000 `flat` calls where 1000 would do. After the fill, `parts.sort` calls `flat` twice per comparison, so with P parts it repeats about 2·P·log P distance computations that the fill already did. Boat passability needs all eight neighbours to be water at the same height, so a water body can split into many small parts. That makes the sort cost add up as well.

The fix is to keep the closest cell's distance in a local `closestD` beside `closest`. It starts at `flat(s, creator)`, and the fill updates both only when a cell's own distance is strictly smaller. The comparison is still a strict `<` on the same `flat` values, so the chosen cell is exactly the same as today. For the sort, each part's final distance goes into a `near` list indexed by the part id. The id is stored as a third element of the part's array. The comparator then reads cached doubles. I considered comparing squared distances to drop the square root entirely. But rounding in `sqrt` can make two different squares equal, and with strict `<` that could change which cell wins a near-tie, so I keep `flat`.

On the first dequeue `i == s`, so `di` equals `closestD` and nothing changes, as before. `List.sort` is stable, and the cached values are the same doubles the old comparator computed, so the part order is unchanged. The later loop reads only `part[0]` and `part[1]`, so the extra id element does not affect it. The ids match list positions when parts are added, and `near` is never reordered, so `near.get(a[2])` stays correct after sorting.

A test should pin down that LAKE and RIVER results are unchanged for a grid with several water parts at different distances. That covers the chosen part, the `near` position on failure, and the reported `best`.

@@ -291,19 +291,26 @@
         int n = g.cells();
         int[] label = new int[n];
         Arrays.fill(label, -1);
-        // per part: {cell closest to the creator, size}
+        // per part: {cell closest to the creator, size, id}. near holds that cell's distance from
+        // the creator by id, so neither the fill nor the sort recomputes it.
         List<int[]> parts = new ArrayList<>();
+        List<Double> near = new ArrayList<>();
         // Cells are labelled before they are queued, so each enters once and n slots suffice. tail
         // ends as the part's size.
         int[] queue = new int[n];
         for (int s = 0; s < n; s++) {
             if (!ok[s] || label[s] >= 0) continue;
             int id = parts.size(), head = 0, tail = 0, closest = s;
+            double closestD = flat(s, creator);
             label[s] = id;
             queue[tail++] = s;
             while (head < tail) {
                 int i = queue[head++];
-                if (flat(i, creator) < flat(closest, creator)) closest = i;
+                double di = flat(i, creator);
+                if (di < closestD) {
+                    closestD = di;
+                    closest = i;
+                }
                 for (int d = 0; d < DX.length; d++) {
                     int j = next(i, d);
                     if (j < 0 || label[j] >= 0) continue;
@@ -311,10 +318,11 @@
                     queue[tail++] = j;
                 }
             }
-            parts.add(new int[] { closest, tail });
+            parts.add(new int[] { closest, tail, id });
+            near.add(closestD);
         }
         if (parts.isEmpty()) return Found.fail(Failure.NO_WATER, 0);
-        parts.sort((a, b) -> Double.compare(flat(a[0], creator), flat(b[0], creator)));
+        parts.sort((a, b) -> Double.compare(near.get(a[2]), near.get(b[2])));
         double best = 0;
         int bestAt = -1;
         int tries = 0;
